An individual group's letter in the PV tournament result is always derived from how many group results were recorded before it. The first group processed becomes 'A', the next 'B', and so on. When groups are processed in a different order than they were announced, or when a group should keep a known letter such as 'D' even though some earlier group yields no PV result, there is no way to say which letter the group should carry. A maintainer wants to be able to fix a group's letter up front. Bad letters should be refused, and the present automatic lettering must stay exactly as it is for everyone who does not ask for this.

In berechnePVErgebnis the group letter is computed from the size of pvTurnierErgebnis.getGruppenErgebnisse(). An index below 26 maps to 'A' plus the index. Anything else maps to 'a' plus the index minus 26. That letter is then passed to the PVGruppenErgebnis constructor together with 'I' and the entrant count. The letter is purely positional. It depends on how many group results happen to exist at the moment this group is processed, not on anything the group itself knows. A group whose letter is known elsewhere, for example from the tournament's own numbering, cannot carry that letter into the PV result.

What I want is an optional fixed letter per instance. The natural place to supply it is construction. The tournament builds these objects with new CH_MPGruppeIndividual(this, (IndividualturnierGruppe)gruppe), so I leave that two-argument constructor untouched. It keeps meaning "derive the letter automatically". I add a second constructor that takes an explicit char. A private final Character field holds the fixed letter, and null stands for the automatic mode. That way the existing call compiles and behaves exactly as today. Only new callers see the option, and they have to ask for it by name.

I also considered another design: a setter, or a letter parameter on berechnePVErgebnis itself. A setter makes the letter mutable after the fact, which fits badly with the rest of the object. It is built once for a group and then asked to compute. Changing the signature of berechnePVErgebnis is not an option at all, because it is an override and the tournament side probably calls it uniformly across all group kinds. The constructor is the one place that is specific to this class and already receives per-group information.

The new constructor validates the letter. Only 'A' to 'Z' and 'a' to 'z' are accepted, the same two ranges the automatic scheme produces for the first 52 groups. Anything else throws IllegalArgumentException before the field is assigned. I deliberately do not use Character.isLetter. It would let umlauts and letters from other scripts through, and a PV group letter probably ends up in some report or export that expects plain ASCII letters. I cannot check whether the chosen letter collides with a group result already recorded under the same tournament result, because the only thing I know about PVGruppenErgebnis here is its constructor. So keeping the letters distinct is documented as the caller's responsibility. A public getter returning the fixed letter, or null, lets the tournament side inspect what was configured.

To keep berechnePVErgebnis readable, the positional formula moves into a private static helper, automatischesKuerzel(int index). The body stays exactly the expression it is now. The explanatory comment with the examples (0 gives 'A', 25 gives 'Z', 26 gives 'a', 27 gives 'b') moves with it, since that comment would otherwise sit above a line that no longer computes anything by itself. In berechnePVErgebnis the letter becomes the fixed one when festesKuerzel is not null, and otherwise the helper's result for the current group-result count. Unboxing the Character only happens on the non-null branch, so there is no NullPointerException risk. In fixed mode the size of the group-result list is not even read, which is harmless because the size was used for nothing else.

Some example values. Suppose two group results already exist, so the index is 2. Under the present lines the letter is 'C'. Under the new lines, an instance built with the old constructor still gets 'C'. An instance built with the letter 'D' gets 'D' whatever the index is. If 52 group results already exist, the automatic path still yields 'a' plus 26, which is '{'. That is exactly what happens today, and I leave it alone because changing it would alter results outside the scope of this option. Passing '1' or 'Ä' to the new constructor throws immediately, instead of producing an odd letter much later.

Nothing else in the method changes. The PV entries are still read from gruppe.getErgebnis(), entries whose MP is null are still skipped, the cast to PV and its failure mode stay, and null seats are still ignored. berechnePV does not use the letter at all and is untouched. The class header comment gets one more sentence saying that the letter follows the position unless a fixed letter was given, so that it keeps describing the class accurately.

A test should pin down several things. The two-argument constructor produces the same letters as before for indices 0, 25, 26 and 27. A fixed letter overrides the index, including when the index is 0. The boundary letters 'A', 'Z', 'a' and 'z' are accepted. Characters just outside the ranges, such as '@', '[', '`' and '{', as well as a digit and a non-ASCII letter, are rejected with IllegalArgumentException. The getter should return null for an instance built with the two-argument constructor and the letter for one built with the new constructor.

@@ -3,6 +3,8 @@
  * entrants of the group. berechnePV maps each result to points by its rank range.
  * berechnePVErgebnis later reads the group's stored results back, expects their points to be the
  * PV objects from berechnePV, and records a win for each non-null player.
+ * The group's letter in the PV result follows its position among the recorded group results,
+ * unless a fixed letter was given when the group was created.
  */
 package de.pelmetra.masterpunkte.ch;
 
@@ -23,8 +25,34 @@
 
 public class CH_MPGruppeIndividual extends CH_MPGruppe<IndividualturnierGruppe> {
 
+    // Fixed letter for the group's PV result, or null to derive it from the number of group
+    // results already recorded.
+    private final Character festesKuerzel;
+
     public CH_MPGruppeIndividual(CH_MPTurnier chmpTurnier, IndividualturnierGruppe gruppe) {
         super(chmpTurnier, gruppe);
+        this.festesKuerzel = null;
+    }
+
+    /**
+     * Creates the group with a fixed letter for its PV result instead of the one derived from its
+     * position. The letter must be one of 'A' to 'Z' or 'a' to 'z'; keeping the letters within a
+     * tournament distinct is up to the caller.
+     */
+    public CH_MPGruppeIndividual(CH_MPTurnier chmpTurnier, IndividualturnierGruppe gruppe, char kuerzel) {
+        super(chmpTurnier, gruppe);
+        if (!istGueltigesKuerzel(kuerzel)) {
+            throw new IllegalArgumentException("Ungültiges Gruppenkürzel: " + kuerzel);
+        }
+        this.festesKuerzel = kuerzel;
+    }
+
+    /**
+     * Returns the fixed letter for the group's PV result, or null if it is derived from the
+     * position.
+     */
+    public Character getFestesKuerzel() {
+        return festesKuerzel;
     }
 
     @Override
@@ -48,10 +76,11 @@
 
     @Override
     public void berechnePVErgebnis(PVTurnierErgebnis pvTurnierErgebnis) {
-        int index = pvTurnierErgebnis.getGruppenErgebnisse().size();
-        // The letter comes from how many group results already exist: 0 gives 'A', 25 gives 'Z',
-        // 26 gives 'a' and 27 gives 'b'.
-        char kuerzel = index < 26 ? (char)('A' + index) : (char)('a' + index - 26);
+        // A fixed letter from the constructor wins; otherwise the letter comes from how many group
+        // results already exist.
+        char kuerzel = festesKuerzel != null
+                ? festesKuerzel
+                : automatischesKuerzel(pvTurnierErgebnis.getGruppenErgebnisse().size());
         PVGruppenErgebnis pvGruppenErgebnis = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzel, 'I', gruppe.getAnzahlPaare(false));
         NichtTeamturnierGruppenErgebnis ergebnis = gruppe.getErgebnis();
         List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisListe();
@@ -70,6 +99,18 @@
         }
     }
 
+    /**
+     * Derives the group letter from how many group results already exist: 0 gives 'A', 25 gives
+     * 'Z', 26 gives 'a' and 27 gives 'b'.
+     */
+    private static char automatischesKuerzel(int index) {
+        return index < 26 ? (char)('A' + index) : (char)('a' + index - 26);
+    }
+
+    private static boolean istGueltigesKuerzel(char kuerzel) {
+        return (kuerzel >= 'A' && kuerzel <= 'Z') || (kuerzel >= 'a' && kuerzel <= 'z');
+    }
+
     @Override
     public Map<Team, ? extends MPTeamErgebnis> berechne(TeamturnierGruppenErgebnis ergebnis) {
         // With assertions enabled this throws AssertionError, otherwise it returns null.
